On the screen where a role is picked for new project members, the chosen people are shown in a row that can only be looked at. If one of them was picked by mistake, the user has to leave and build the selection again. Let the user tap a member in the row and, after confirming, take that person out before choosing a role. At least one member must always stay, and the user should be told so. Removed members must stay removed when the system recreates the screen, and only the remaining members go on to the next step.

The row of members on this screen is display only. initView gives rlvList a horizontal layout manager and an OaAdapter, and registers nothing on the row that would react to a touch. initData then copies every member from the launch intent into list, and a role click sends that same list on. Whatever selection arrives is therefore the selection that leaves, and the only remedy for a wrong pick is to close the screen and start over.

This is the natural place to correct the selection, because it is where the user sees the chosen people side by side just before committing to a role. Dropping one person is also a small operation here. list is both what the row shows and what the AppIntent builder receives, so taking an entry out of it changes the display and the outgoing data together, with no second copy to keep in step.

For the gesture I choose a plain tap followed by a question. Swiping a member upwards out of the row would also work with RecyclerView's own helper classes, but few users would discover it, and a swipe cannot be performed through an accessibility click. A tap without a question is too easy to trigger while scrolling. A confirmation costs one extra touch and makes an undo facility unnecessary. The tapped member is dimmed while the question is open, so it is clear who is meant without the dialog needing a name.

The tap has to reach item views that are created or reused as the row scrolls. I attach one shared View.OnClickListener whenever RecyclerView reports a child attached to the window, and ask getChildAdapterPosition for the position at the moment of the tap. That keeps the feature inside this activity and leaves OaAdapter alone, which probably serves other screens too. The cost is that it replaces any click listener the adapter sets on the item root in this mode; that still has to be checked in OaAdapter.

Looking up the position late matters. A position captured at attach time goes stale as soon as an earlier member leaves: with A, B and C in the row, C attaches at 2 but sits at 1 once B is gone. An item that is still animating out reports NO_POSITION, and such a tap is simply ignored.

The lower bound is one member. The role click calls setHeader on list.get(0), so a row emptied by the user would crash there, and adding nobody to a project makes no sense anyway. When list.size() is 1, the tap shows a toast saying at least one member must stay, and no question opens. Closing the screen on removal of the last person would be an alternative, but it would surprise someone who only meant to look at the entry.

Recreation is the less obvious part. initData reads the members from the launch intent, and that intent still holds the full selection after a rotation. If removal touched only list, a removed person would quietly come back and then be added to the project, which is worse than not offering removal at all. The state of the row therefore has to be saved.

I save positions rather than members. keptPositions holds, for each entry in list and in the same order, its index among the members in the launch intent. That is a list of integers, which a Bundle stores directly, and it avoids any assumption about NewMemberInfo being parcelable or having a usable identity. Since a recreated activity gets the same launch intent, the indexes still point at the same people.

Here is one case with values. The intent carries A, B and C. Today list is A, B, C in every situation, and a role click passes all three. With the new behaviour keptPositions starts as 0, 1, 2. The user taps B at position 1 and confirms: list becomes A, C and keptPositions becomes 0, 2. After a rotation the bundle returns 0, 2, initData picks those entries from the intent, and the row is A, C again. A role click then passes A and C.

A second removal shows a small trap. From keptPositions 0, 2 the user taps C, now at position 1. ArrayList of Integer has two remove methods; called with a primitive int it drops the entry at index 1, leaving just 0, which is right. Called with a boxed Integer it would look for the value 1, find none, and leave C to return after the next rotation. The position therefore stays a primitive int, and a comment says why.

The header flag needs only a note. Suppose A, B and C arrive, the user picks a role, comes back and then removes A. A was already flagged, but it is no longer in the row, and the next role click flags B, which is then first. Because members are only ever taken out and never put back or reordered, this code cannot leave a flag of its own on a later entry. That is one more reason not to add a restore action without thinking about the flag first.

Order of calls matters in onCreate. initData probably runs from inside super.onCreate, since this class only forwards to the base there, so the saved positions have to be read before that call. On a first launch the bundle is null, keptPositions stays null, and initData fills it with every index. If initData runs again on the same instance, the list is cleared and rebuilt from keptPositions, so it neither duplicates members nor brings removed ones back.

The open dialog also needs an owner. Its window must not outlive the activity, so onDestroy dismisses it if it is still showing. The same field stops a quick second tap from stacking another question on top. The dismiss listener clears the field and restores the dimmed view whichever way the dialog closes. A question that is open during a rotation just disappears without removing anyone, which is the safe outcome.

Tests should pin down a few things: cancelling leaves all members in place; confirming removes exactly the tapped one and the role click passes the rest in their old order; a single member cannot be removed; two removals followed by recreation give the same row as before it; and removing the first member makes the next one carry the header flag. By hand I would also check that notifyItemRemoved lines up with the row, which relies on OaAdapter keeping the list it is given and adding no extra header row of its own.

@@ -2,13 +2,17 @@
  * Shows the members being added to a project in a horizontal row and lets the user pick the role
  * to give them, then opens AddMemberActivity. initView sets up the list and registers for EventBus
  * messages. initData fills the list from the members passed in the launch intent, then asks the
- * server which roles the project offers and reveals one button for each role returned. A role
- * click flags the first member as header and starts AddMemberActivity with the project id, the
- * chosen role id and the member list. An EventBus message with the add-success text closes this
- * screen, and onDestroy unregisters the subscriber.
+ * server which roles the project offers and reveals one button for each role returned. A tap on a
+ * member asks whether to take that member out of the row; the last one always stays, and the
+ * members left are remembered when the activity is recreated. A role click flags the first member
+ * as header and starts AddMemberActivity with the project id, the chosen role id and the members
+ * still in the row. An EventBus message with the add-success text closes this screen, and
+ * onDestroy unregisters the subscriber and closes an open question.
  */
 package com.sydatix.oa.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +54,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectRoleActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState stores keptPositions.
+     */
+    private static final String STATE_KEPT_POSITIONS = "keptPositions";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.rlv_list)
@@ -61,6 +70,15 @@
      * AppIntent builder.
      */
     private List<BaseBean> list = new ArrayList<>();
+    /**
+     * For each member in list, in the same order, its position among the members passed in the
+     * launch intent. Null until initData fills it or onCreate restores it from the saved state.
+     */
+    private ArrayList<Integer> keptPositions;
+    /**
+     * The question opened by a tap on a member; null while none is open.
+     */
+    private AlertDialog removeDialog;
     @BindView(R2.id.tv_manager_title_view)
     TextView tvManagerTitleView;
     @BindView(R2.id.ctv_header)
@@ -101,6 +119,7 @@
         rlvList.setLayoutManager(layoutManager);
         mSelectedAdapter = new OaAdapter(R.layout.oa_item_select_role, OaAdapter.OA_ADDRESS_LIST_SELECT_ROLE_ADD);
         rlvList.setAdapter(mSelectedAdapter);
+        enableMemberRemoval();
     }
 
     @Override
@@ -108,11 +127,22 @@
         super.initData();
 
         // The NewMemberInfo array class makes the items NewMemberInfo instances, which the cast in
-        // onClick relies on; the raw List type lets them go into the List<BaseBean>.
+        // onClick relies on; the raw List type is why each item is cast on its way into list.
         List arr = getDataIntent().getBaseBeanList(NewMemberInfo[].class);
+        // Without a restored row every member of the launch intent is kept.
+        if (keptPositions == null) {
+            keptPositions = new ArrayList<>();
+            for (int i = 0; i < arr.size(); i++) {
+                keptPositions.add(i);
+            }
+        }
         // Clearing first makes a repeated initData replace the members rather than append to them.
+        // The launch intent still holds the members the user has removed, so only the kept
+        // positions are copied from it.
         list.clear();
-        list.addAll(arr);
+        for (int position : keptPositions) {
+            list.add((BaseBean) arr.get(position));
+        }
         // The members are shown before the project id check, so they appear even when the role
         // request is skipped.
         mSelectedAdapter.setNewData(list);
@@ -187,6 +217,89 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.unregisterEventBus(this);
+        // The dialog window must not outlive the activity it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes every member in the row answer a tap. The listener is set whenever an item view is
+     * attached, so it also reaches the views that are created or reused while the row scrolls.
+     */
+    private void enableMemberRemoval() {
+        final View.OnClickListener memberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, SelectRoleActivity.this);
+                askRemoveMember(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        rlvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(memberClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener holds no position, so a reused view can keep it.
+            }
+        });
+    }
+
+    /**
+     * Asks whether the tapped member should leave the row, and removes it once confirmed.
+     */
+    private void askRemoveMember(final View memberView) {
+        // A quick second tap must not open another question on top of the first.
+        if (removeDialog != null) {
+            return;
+        }
+        // Looked up at the time of the tap, because earlier removals shift the members after them.
+        final int position = rlvList.getChildAdapterPosition(memberView);
+        // An item that is still animating out of the row has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A role click needs a first member to flag, so the last one cannot be removed.
+        if (list.size() == 1) {
+            toastLong("至少保留一名成员");
+            return;
+        }
+        // Dimmed while the question is open, to show which member it is about.
+        memberView.setAlpha(0.5f);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons and for the back key. The item view may be reused
+                        // for another member, so its alpha is restored even after a removal.
+                        memberView.setAlpha(1f);
+                        removeDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the member at the given row position out of the row and out of what a role click
+     * passes on.
+     */
+    private void removeMember(int position) {
+        list.remove(position);
+        // The primitive int selects removal by index; an Integer would be searched for as a value.
+        keptPositions.remove(position);
+        mSelectedAdapter.notifyItemRemoved(position);
     }
 
     @OnClick({R2.id.iv_back, R2.id.ctv_header, R2.id.ctv_scene, R2.id.ctv_measured, R2.id.ctv_measure,
@@ -216,6 +329,8 @@
             } else if (id == R.id.ctv_finance) {
                 roleId = AppType.ACCAUNT;
             }
+            // Flagged only now, after any removal, so that the flag lands on the member that is
+            // really passed first.
             ((NewMemberInfo) list.get(0)).setHeader(true);
             Intent mIntent = new Intent(this, AddMemberActivity.class);
             // The project id, the chosen role id and the member list travel together as one string
@@ -237,8 +352,23 @@
         // Tracing starts before super.onCreate so the activity's own creation work falls inside
         // the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate because initData may run inside it and would otherwise
+        // show every member of the launch intent again.
+        if (bundle != null) {
+            keptPositions = bundle.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves which members are still in the row; the members themselves come from the launch intent
+     * again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, keptPositions);
     }
 
     @Override
